The login screen's input checks are only half covered. The only test types a single space as the password and never leaves the field truly blank. Nothing tests an empty account field at all. If either check broke, an empty form could reach the server or open the main screen and no test would fail. Both cases should be pinned: no request sent, a toast shown, nothing started.

The existing empty-input test records the number of requests to /love/v1/user/login, logs in as "20003" with the password " ", and asserts three things. The latest toast reads "请输入密码", the request count is unchanged, and LoginActivity started nothing. It is the only test of the client-side checks. It exercises one shape of empty password and never touches the account field.

Two gaps follow. The space case passes only if the app trims before testing for emptiness. A check that catches spaces could still be written so that a zero-length string slips through, for example a trim after a length test, and no test would notice. An empty account has no coverage at all. That is the likelier way for a user to hit the button with nothing filled in.

For the password I loop the existing test over " " and "". Each pass uses a fresh activity from logIn. A second copy of the method would only repeat the same four lines. Inside the loop I also take ShadowToast.shownToastCount() before the click and require it to rise. Both passes show the same text, so toast() alone could be satisfied on the second pass by the first pass's toast. The count makes each pass prove its own toast. The baseline `sent` is taken once before the loop. Both passes must leave the login request count where it was, and that is stricter than resetting it per pass.

For the account I add a separate test that logs in with "" as the account and "pass20003" as the password. It asserts the same three outcomes: a new toast, an unchanged login request count, and no started activity. I do not assert the toast's wording. The account prompt's exact text still has to be checked in the app's strings, and a guessed string would make the test wrong rather than strict. The rise in toast count together with the unchanged request count already shows the check fired before any network call. I use an empty string rather than spaces, because whether the account field is trimmed is not established the way it is for the password.

As examples, the current lines give: logIn(null, "20003", " ") leads to a toast "请输入密码", zero new requests and no activity. Under the new lines that same input behaves identically. logIn(null, "20003", "") must now also produce a fresh "请输入密码" toast with zero new requests. logIn(null, "", "pass20003") must produce some new toast and zero new requests. If the app sent that last one to the server, the count would grow by one and the test would fail. Neither test waits, because both checks are expected to act synchronously on the click, as the existing test already assumes.

@@ -115,12 +115,17 @@
     @Test
     public void anEmptyPasswordIsCaughtBeforeAnyRequest() {
         int sent = state.requests("/love/v1/user/login").size();
-        // A single space counts as empty: the toast shows at once, the login request count is
-        // unchanged and nothing is started.
-        LoginActivity login = logIn(null, "20003", " ");
-        assertEquals("请输入密码", toast());
-        assertEquals(sent, state.requests("/love/v1/user/login").size());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A single space counts as empty, and so does a blank field: each time the toast shows at
+        // once, the login request count is unchanged and nothing is started. Both show the same
+        // text, so the toast count tells the second toast apart from the first.
+        for (String password : new String[] {" ", ""}) {
+            int shown = ShadowToast.shownToastCount();
+            LoginActivity login = logIn(null, "20003", password);
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("请输入密码", toast());
+            assertEquals(sent, state.requests("/love/v1/user/login").size());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -175,6 +180,18 @@
         assertFalse(forgot.isFinishing());
     }
 
+    @Test
+    public void anEmptyAccountIsCaughtBeforeAnyRequest() {
+        int sent = state.requests("/love/v1/user/login").size();
+        int shown = ShadowToast.shownToastCount();
+        // With the account left blank a toast shows at once, the login request count is unchanged
+        // and nothing is started, even though the password is filled in.
+        LoginActivity login = logIn(null, "", "pass20003");
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(sent, state.requests("/love/v1/user/login").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static class NoCallBack implements EMCallBack {
         public void onSuccess() {
         }
